The map-based method call records an error and a success in separate fields and never notes which one happened. A caller cannot tell whether anything was reported, whether `success(null)` was called or nothing at all, or which outcome applies if both were called. So every caller has to guess whether to build the error map or the result map, or whether to forward an error or a success to a channel result. The call should record a single outcome where the first report wins. It should say which outcome it holds and hand back or forward exactly that outcome.

Today the class keeps its outcome in `CapturedResult`. That inner class has four plain fields: `errorCode`, `errorMessage`, `errorData` and `result`. `error` overwrites the three error fields and `success` overwrites `result`. Nothing records that either method was called. The field comment says so plainly: both can end up set if both are called. The read-back side offers `errorMap`, `resultMap`, `sendError`, `addErrorTo` and `addResultTo`. Each of them reads its own fields blindly. `errorMap` builds a map of nulls when no error was reported, and `resultMap` builds `{"result": null}` when no success was reported.

That leaves the real decision with every caller. To put the right entry into a result list, the caller must already know whether the handler replied with an error or a success. The only evidence it has is whether `errorCode` is null. But a handler may legitimately report an error with a null code, and a handler may call `success(null)`. Then `result` is null exactly as it is when nothing was reported. The state "no reply yet" cannot be told apart from "replied with null".

A short example shows the gap. Suppose a handler calls `error("E1", "bad", null)` and then, by mistake, `success(42)`. Now `errorMap()` yields `{"error": {"code": "E1", "message": "bad", "data": null}}` and `resultMap()` yields `{"result": 42}`. Both look valid, and nothing says which one the handler meant. Suppose instead the handler calls nothing. Then `errorMap()` still yields `{"error": {"code": null, "message": null, "data": null}}`, and `sendError` would push that null error to the channel.

I want the captured result to hold one definite outcome. I add a small enum, `Outcome`, with `NONE`, `SUCCESS` and `ERROR`, and `CapturedResult` gets a field that starts at `NONE`. The first call to `error` or `success` sets it and stores its values. Any later call to either method returns without touching anything. That is the same contract a channel reply follows: one reply per call. It also matches what a caller would expect when it later forwards the outcome. With first-wins in place, the field comment that warns both can be set becomes false, so I rewrite it to describe the new rule.

I considered keeping both writes and only tracking the latest outcome (last-wins). But then `success` after `error` would leave stale error fields behind, and `errorMap` would still report them. First-wins keeps the stored fields consistent with the recorded outcome. I also considered throwing on a second report. That would turn a harmless double reply into a crash inside whatever called `sink()`, probably deep in `AbstractResultDelegate`. Ignoring the second report is gentler and is what channel code usually tolerates.

Nested enums are implicitly static, and a non-static inner class such as `CapturedResult` cannot declare static members on older language levels. So the enum lives on the outer class and `CapturedResult` refers to it. I expose it through `outcome()`, plus `hasOutcome()`, `isSuccess()` and `isError()` for callers that only need a yes or no.

On the read-back side, I add `outcomeMap()`. It returns `resultMap()` for a success, `errorMap()` for an error and null when nothing was reported. `addOutcomeTo` appends that map to a list. It follows the same reporting rule as `addErrorTo` and `addResultTo`: with reporting enabled the list stays unchanged. It also appends nothing when there is no outcome, because a placeholder of nulls would be indistinguishable from a real null reply. The comment on `addErrorTo` names `addResultTo` as sharing the rule, so I extend it to name the new method as well.

For channels, `sendTo` forwards success as `success(result)` and error through the existing `sendError`. It returns true when it forwarded something. When nothing was reported it returns false and leaves the channel result alone. The caller can then decide whether to call `notImplemented` or wait. I prefer that over choosing `notImplemented` on the caller's behalf, because a handler that simply has not answered yet is not the same as an unknown method.

The existing methods keep their bodies. `errorMap`, `resultMap`, `sendError`, `addErrorTo` and `addResultTo` still read the same fields in the same way, so code that already picks the right one by itself gets the same maps as before. The one difference callers can notice is the first-wins rule: after an error, a later success no longer fills `result`, and after a success, a later error no longer fills the error fields. The `errorMap` comment says each value is null if no error was reported. That now also covers an error report that was ignored, so I reword it to say "recorded".

With the new lines, the first example gives outcome `ERROR`. `result` stays null, `outcomeMap()` yields `{"error": {"code": "E1", "message": "bad", "data": null}}`, and `sendTo` calls `error("E1", "bad", null)` on the channel. If the handler calls `success(null)` and nothing else, the outcome is `SUCCESS` and `outcomeMap()` yields `{"result": null}`. `sendTo` forwards `success(null)` and returns true. If the handler calls nothing, `hasOutcome()` is false, `outcomeMap()` is null, `addOutcomeTo` leaves the list as it is and `sendTo` returns false.

There are some edge cases to keep in mind. An error with a null code still counts as an error, because the decision rests on the enum and not on the code. A disabled report flag is only consulted in the list helpers, as before; `sendTo` and `outcomeMap` ignore it, just as `sendError` and `errorMap` already do. The switches have a default branch, so the `NONE` case needs no separate handling and the compiler sees a return on every path.

A test should pin down several things. The first report wins in both orders: error then success, and success then error. `success(null)` is distinguishable from no report. `outcomeMap` returns null and `sendTo` returns false with no channel call when nothing was reported. `addOutcomeTo` appends exactly one map of the matching shape when reporting is disabled, and appends nothing when it is enabled. Another case should confirm that `errorMap` and `resultMap` return the same shapes they did before for a single report.

@@ -16,10 +16,17 @@
   final Map<String, Object> arguments;
   final boolean reportEnabled;
   /**
-   * Holds the reported outcome. Error and success write separate fields, so both can end up set if
-   * both are called.
+   * Holds the reported outcome. Only the first report counts: once error or success has been
+   * recorded, later calls to either are ignored, so at most one of the two is ever set.
    */
   final CapturedResult result = new CapturedResult();
+
+  /** Which outcome, if any, has been reported to the captured result. */
+  public enum Outcome {
+    NONE,
+    SUCCESS,
+    ERROR
+  }
 
   public MapMethodCall(Map<String, Object> arguments, boolean reportEnabled) {
     this.arguments = arguments;
@@ -53,8 +60,25 @@
     return result;
   }
 
+  public Outcome outcome() {
+    return result.outcome;
+  }
+
+  /** Whether error or success has been reported yet. */
+  public boolean hasOutcome() {
+    return result.outcome != Outcome.NONE;
+  }
+
+  public boolean isSuccess() {
+    return result.outcome == Outcome.SUCCESS;
+  }
+
+  public boolean isError() {
+    return result.outcome == Outcome.ERROR;
+  }
+
   /**
-   * Builds {"error": {code, message, data}}. Each value is null if no error was reported.
+   * Builds {"error": {code, message, data}}. Each value is null if no error was recorded.
    */
   public Map<String, Object> errorMap() {
     Map<String, Object> map = new HashMap<>();
@@ -77,8 +101,37 @@
   }
 
   /**
+   * Forwards whichever outcome was recorded to a channel result: success as success, error as
+   * error. Returns false and leaves the channel result untouched if nothing was reported yet.
+   */
+  public boolean sendTo(MethodChannel.Result methodResult) {
+    switch (result.outcome) {
+      case SUCCESS:
+        methodResult.success(result.result);
+        return true;
+      case ERROR:
+        sendError(methodResult);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Builds the error map or result map matching the recorded outcome, or null if none yet. */
+  public Map<String, Object> outcomeMap() {
+    switch (result.outcome) {
+      case SUCCESS:
+        return resultMap();
+      case ERROR:
+        return errorMap();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Appends only when reporting is disabled. With reporting enabled the list stays unchanged, and
-   * the same holds in addResultTo.
+   * the same holds in addResultTo and addOutcomeTo.
    */
   public void addErrorTo(List<Map<String, Object>> resultList) {
     if (!isReportEnabled()) {
@@ -92,7 +145,20 @@
     }
   }
 
+  /** Appends the map matching the recorded outcome; appends nothing if no outcome was reported. */
+  public void addOutcomeTo(List<Map<String, Object>> resultList) {
+    if (isReportEnabled()) {
+      return;
+    }
+    Map<String, Object> map = outcomeMap();
+    if (map != null) {
+      resultList.add(map);
+    }
+  }
+
   public class CapturedResult implements ResultSink {
+    Outcome outcome = Outcome.NONE;
+
     String errorCode;
     String errorMessage;
     Object errorData;
@@ -101,6 +167,10 @@
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorData) {
+      if (outcome != Outcome.NONE) {
+        return;
+      }
+      outcome = Outcome.ERROR;
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
       this.errorData = errorData;
@@ -108,6 +178,10 @@
 
     @Override
     public void success(Object result) {
+      if (outcome != Outcome.NONE) {
+        return;
+      }
+      outcome = Outcome.SUCCESS;
       this.result = result;
     }
   }
